Beacon layouts can only describe big-endian fields. A term with an "l" after the end offset, such as "i:20-21l" or "m:2-3l=0215", is rejected as unreadable, so beacons whose identifiers or matching value are sent least-significant byte first cannot be advertised. The parser should accept such terms, and the payload writer should store those fields in reverse byte order.

Today every term must match TERM exactly, and the end offset must be followed directly by an optional "=hex" part or by the end of the term. Anything else makes parse throw IllegalArgumentException with "Cannot parse beacon layout term: ". After parsing, layout writes every field most significant byte first. It copies identifier bytes straight from toByteArray and calls encodeBits with bigEndian fixed to true for both the matching value and the power field. The spec has no way to describe a field that is stored the other way round, so such layouts are simply unusable.

I allow an optional "l" directly after the end offset in TERM. I add it as a bare "l?" rather than a new capturing group. That keeps group numbering exactly as documented, with the kind in 1, the offsets in 2 and 3, and the hex value in 5, which matters because TERM is public. Whether the flag is present can be read with text.startsWith("l", matcher.end(3)) on the trimmed term. The per-term result is stored the same way the other fields are. The i terms append to a new boolean list in step with identifierStarts, while m and p terms overwrite a single flag each, in keeping with "each m or p term overwrites the one before it". encodeBits already takes a bigEndian argument, so for the matching value and the power field I only pass the negated flag.

Identifiers come from toByteArray, which I take to return a fresh big-endian array. For a little-endian field I write those bytes into data in reverse order instead of calling System.arraycopy, so the array that toByteArray returns is never mutated. The identifier flag list could be shorter than identifierStarts if a caller fills the start and end lists directly instead of through parse. For that reason layout checks the list size before reading it, and a missing flag counts as big-endian.

Everything that parses today parses the same way. FILTER_IBEACON and the test layout have no "l", so every flag stays false and encodeBits is still called with true. The sample layout still yields 23 bytes with the power byte at index 22. For a layout containing "m:2-3l=0215", the present code throws. With the change, the matching value 0x0215 is written as 0x15 then 0x02 at data[0] and data[1]. For "i:20-21l" with an identifier whose two bytes are 00 01, data[18] becomes 0x01 and data[19] becomes 0x00. The header comment on TERM gains a note about the suffix.

A test should check three things: that "i:20-21l" and "m:2-3l=0215" parse with the flags set, that layout produces the reversed bytes at the right indices, and that a big-endian layout gives exactly the same payload as before. It should also check that "l" is rejected in any other position, for example after the value, since the pattern only allows it right after the end offset.

@@ -20,9 +20,10 @@
 public class BleFilterSpec {
     /**
      * Group 1 is the field kind, groups 2 and 3 are the inclusive offsets and group 5 is the
-     * optional hex value; each term is trimmed before matching.
+     * optional hex value; an "l" right after the end offset marks a little-endian field. Each
+     * term is trimmed before matching.
      */
-    public static final Pattern TERM = Pattern.compile("^([imp]):(\\d+)-(\\d+)(=([0-9A-Fa-f]+))?$");
+    public static final Pattern TERM = Pattern.compile("^([imp]):(\\d+)-(\\d+)l?(=([0-9A-Fa-f]+))?$");
 
     /** Company codes the beacons carry; by default the app's own. */
     public int[] manufacturerIds = new int[]{0xFFFE};
@@ -35,32 +36,41 @@
     public Integer powerEnd;
     public final List<Integer> identifierStarts = new ArrayList<>();
     public final List<Integer> identifierEnds = new ArrayList<>();
+    /** Whether each i term, in order, was marked little-endian with "l". */
+    public final List<Boolean> identifierLittleEndian = new ArrayList<>();
+    public boolean matchingLittleEndian;
+    public boolean powerLittleEndian;
 
     /**
      * Throws IllegalArgumentException for a term it cannot read.
      */
     public BleFilterSpec parse(String layout) {
         for (String term : layout.split(",")) {
-            Matcher matcher = TERM.matcher(term.trim());
+            String text = term.trim();
+            Matcher matcher = TERM.matcher(text);
             if (!matcher.matches()) {
                 throw new IllegalArgumentException("Cannot parse beacon layout term: " + term);
             }
             int start = Integer.parseInt(matcher.group(2));
             int end = Integer.parseInt(matcher.group(3));
+            boolean littleEndian = text.startsWith("l", matcher.end(3));
             switch (matcher.group(1)) {
                 case "i":
                     identifierStarts.add(start);
                     identifierEnds.add(end);
+                    identifierLittleEndian.add(littleEndian);
                     break;
                 case "m":
                     minBit = start;
                     maxBit = end;
+                    matchingLittleEndian = littleEndian;
                     // An m term without a value matches zero; with "=FFFF" the value is 65535.
                     matchingValue = matcher.group(5) == null ? 0L : Long.parseLong(matcher.group(5), 16);
                     break;
                 default:
                     powerStart = start;
                     powerEnd = end;
+                    powerLittleEndian = littleEndian;
                     break;
             }
         }
@@ -103,14 +113,21 @@
         for (int i = 0; i < identifierStarts.size() && i < beacon.identifiers.size(); i++) {
             int start = identifierStarts.get(i);
             byte[] field = beacon.identifiers.get(i).toByteArray(identifierEnds.get(i) - start + 1);
-            System.arraycopy(field, 0, data, start - 2, field.length);
+            if (i < identifierLittleEndian.size() && identifierLittleEndian.get(i)) {
+                // A little-endian identifier field carries the same bytes in reverse order.
+                for (int j = 0; j < field.length; j++) {
+                    data[start - 2 + j] = field[field.length - 1 - j];
+                }
+            } else {
+                System.arraycopy(field, 0, data, start - 2, field.length);
+            }
         }
         if (minBit != null) {
-            byte[] field = encodeBits(getValue(), maxBit - minBit + 1, true);
+            byte[] field = encodeBits(getValue(), maxBit - minBit + 1, !matchingLittleEndian);
             System.arraycopy(field, 0, data, minBit - 2, field.length);
         }
         if (powerStart != null) {
-            byte[] field = encodeBits(beacon.rssiValue, powerEnd - powerStart + 1, true);
+            byte[] field = encodeBits(beacon.rssiValue, powerEnd - powerStart + 1, !powerLittleEndian);
             System.arraycopy(field, 0, data, powerStart - 2, field.length);
         }
         return data;
